When an input has no new picture by a frame time, the video mixer drops that participant from the frame. An input sending at 15 fps into a 30 fps mix therefore vanishes from every other frame. The layout then flips between tile counts and the participant flickers in the output. A stream that pauses briefly vanishes as well. Each input should keep showing its most recent picture until it sends a newer one or stops being mixed. That picture must stay valid for as long as it is shown and be released afterwards, including when the mixer closes.

Today mixToFrame polls each input up to the current frame time. Every polled chunk goes into taken, and only the newest chunk of a non-empty poll goes into shown. After rendering, everything in taken has its frame reference decremented. The tiles of a frame are therefore exactly the inputs that delivered something since the previous call. An input whose poll comes back empty contributes nothing to frames and names, and layoutController.selectLayout and computeLayout see one participant fewer.

That is wrong for a live mix. Suppose the mixer runs at 30 fps, so each call advances the sync time by 1000.0 / 30, and input A sends at 30 fps while input B sends a picture roughly every 66 ms. Probably poll(time) returns only chunks stamped at or before time. Then on about every second call B's list is empty. With the present lines frames has length 2 on one call and length 1 on the next. The layout controller picks a two-tile layout, then a one-tile layout, then two tiles again, and B's tile blinks. A single late packet or a short gap on any input has the same effect. A participant is only gone when it leaves the input list, and the mixer should reflect that, not the timing of individual chunks.

The fix is to remember, per input, the chunk last shown for it. If a poll yields new chunks, the newest replaces the remembered one. If it yields nothing, the remembered chunk is shown again. I key this by the stream object itself in an IdentityHashMap. The input list is a list of IMixerMediaStream, and I do not want to depend on whether those classes define equals and hashCode. Identity is what "the same input" means here.

The real cost is reference counting. Today every chunk is released in the same call it was polled, because it is drawn at most once. A held chunk must stay referenced across calls, so its frame is not returned to a pool while a later frame still draws from it. Rather than taking an extra reference, I simply do not release the chunk that stays held. Its existing reference moves from "this call" to "until replaced". The file only ever calls decrementRef, so this keeps to what is already used. The release list then holds the older chunks of a poll that are skipped as before, and the previously held chunk when a newer one replaces it. It also holds any held chunk whose input no longer appears in inputs. That last case matters. When a participant leaves, its stream disappears from the list, and without that step its final picture would never be released.

To find the departed inputs cheaply, each call removes every input it visits from lastShown while building a fresh map of what is held now. Whatever is left in lastShown afterwards belongs to inputs that were not passed in this time. Those go onto the release list, and the fresh map replaces the old contents. Releasing still happens after canvas.render, where it happens now. None of the released pictures is drawn in this frame. Keeping the release point leaves the order of render and release exactly as it is.

close must also give back the pictures still held. Otherwise every participant's last frame leaks when the offline mix ends. I release them before canvas.release, next to the existing cleanup, and clear the map so the held set is empty afterwards.

Tile order stays tied to the order of inputs, because shown is still filled while walking the list. Labels come from the held chunk's lastName. A repeated picture keeps the name it arrived with until the input sends something new, which is consistent with the name belonging to the picture. setOpaque is applied to the frame again each time it is shown. That overwrites the info with an equal one, so a held frame keeps its name and show-name setting.

To take the earlier example with the new lines: at the call where B's poll is empty, B's chunk from the previous call is still in lastShown. It is added to shown, and frames has length 2 on every call. The layout stays at two tiles and B's picture simply repeats, which is what a viewer expects from a lower frame rate. When B's next chunk arrives, it replaces the held one, and the old one is decremented after rendering. If B instead stops sending altogether but stays in the list, its last picture freezes in place rather than the tile collapsing. If B is removed from inputs, its held chunk is released on that call and it no longer appears.

An input that has never delivered anything still produces no tile, as today, because there is nothing to hold. The first call after construction therefore shows the same tiles as before. Only from the second call on do held pictures come into play.

I considered two other routes. One would have the streams themselves re-deliver their last chunk. But poll belongs to BaseVideoStream and is probably shared with other consumers, so changing what it returns is out of scope here. The other is to keep the previous layout when an input goes quiet. That would leave a tile with no picture to draw and still needs a frame to render, so holding the picture is the simpler and more faithful answer. The file header, the class comment and the comments around polling and releasing describe the old drop-and-release behaviour, so they need rewording.

A test should pin down several things. Run two streams, one at the mixer rate and one at half of it, and check that every call renders two tiles. Check that each polled chunk's frame is decremented exactly once. For the held chunk, that happens when it is replaced, when its input leaves the list, or at close. Check that skipped older chunks in a multi-chunk poll are still released in the same call. Check that a stream removed from inputs has its last frame released on the next call and no longer appears in the names passed to the layout controller.

@@ -1,9 +1,11 @@
 /*
  * Produces one encoded mixed picture per call. The frame time is the inherited sync time, which
  * each call advances by one frame period. Every input, which must be a BaseVideoStream, is polled
- * up to that time, and the newest chunk of each becomes a tile labelled with its stream name. The
- * layout controller selects and computes a layout, the canvas renders it, and the canvas picture
- * goes to the encoder. close releases the canvas and, when there is one, the encoder.
+ * up to that time, and the newest chunk of each becomes a tile labelled with its stream name. An
+ * input with nothing new by that time keeps its last tile, whose picture is held until a newer one
+ * replaces it or the input leaves. The layout controller selects and computes a layout, the canvas
+ * renders it, and the canvas picture goes to the encoder. close releases the held pictures, the
+ * canvas and, when there is one, the encoder.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -25,17 +27,23 @@
 import com.norvanix.server.commons.rmi.data.impl.MixerConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Mixes the participants' pictures frame by frame on the mixer's time: the newest picture of each is
- * placed by the layout, drawn on the canvas, and encoded as H.264.
+ * Mixes the participants' pictures frame by frame on the mixer's time: the newest picture of each,
+ * or the last one it sent while it has nothing newer, is placed by the layout, drawn on the canvas,
+ * and encoded as H.264.
  */
 public class OfflineVideoMixer extends MediaMixer {
     private final MixerConfig config;
     private final LayoutController layoutController;
     private final RenderingCanvas canvas;
     private final FFEncoder encoder;
+    // The chunk last shown for each input. Its frame reference is kept, not released, until a newer
+    // chunk of that input replaces it, the input is no longer mixed, or the mixer is closed.
+    private final Map<IMixerMediaStream, VideoChunk> lastShown = new IdentityHashMap<>();
 
     public OfflineVideoMixer(MediaClient client, AVMixer mixer, MixerClock clock, MixerConfig config) {
         this.config = config;
@@ -54,18 +62,31 @@
         // Time is read before the step, so the first call mixes at the starting sync time.
         syncTime += 1000.0 / config.getMixerVideoFps();
         List<VideoChunk> shown = new ArrayList<>();
-        List<VideoChunk> taken = new ArrayList<>();
+        List<VideoChunk> released = new ArrayList<>();
+        Map<IMixerMediaStream, VideoChunk> held = new IdentityHashMap<>();
         for (IMixerMediaStream input : inputs) {
             List<VideoChunk> chunks = ((BaseVideoStream) input).poll(time);
-            // Every polled chunk goes into taken, not only the one shown, so that each frame
-            // reference is released below.
-            taken.addAll(chunks);
+            VideoChunk chunk = lastShown.remove(input);
             if (!chunks.isEmpty()) {
                 // Only the last chunk polled from an input, its newest, is drawn; any older chunks
-                // are skipped.
-                shown.add(chunks.get(chunks.size() - 1));
+                // are skipped and released below, together with the chunk it replaces.
+                released.addAll(chunks.subList(0, chunks.size() - 1));
+                if (chunk != null) {
+                    released.add(chunk);
+                }
+                chunk = chunks.get(chunks.size() - 1);
+            }
+            // An input with nothing new keeps showing its last chunk, so it does not drop out of
+            // the layout between two of its pictures.
+            if (chunk != null) {
+                held.put(input, chunk);
+                shown.add(chunk);
             }
         }
+        // Chunks still left over belong to inputs that are no longer mixed; they are released too.
+        released.addAll(lastShown.values());
+        lastShown.clear();
+        lastShown.putAll(held);
         DecoderResult[] frames = new DecoderResult[shown.size()];
         String[] names = new String[shown.size()];
         for (int i = 0; i < frames.length; i++) {
@@ -82,9 +103,9 @@
         layoutController.selectLayout(frames, names);
         canvas.render(layoutController.computeLayout(frames, names, config.getMixerVideoWidth(), config.getMixerVideoHeight()),
                 layoutController.getLayoutOptions());
-        // Released only after rendering, because the canvas draws from these frames; skipped
-        // chunks are released here as well.
-        taken.forEach(chunk -> chunk.frame.decrementRef());
+        // Released after rendering; none of these is drawn in this frame, while the chunks now shown
+        // stay held for the following frames.
+        released.forEach(chunk -> chunk.frame.decrementRef());
         YUVFrame picture = (YUVFrame) canvas.getFrame();
         // The pts is on a 90 kHz clock, so a frame at 40 ms gets 3600.
         List<FFEncoder.Packet> packets = encoder.encode(picture, time * 90);
@@ -101,6 +122,9 @@
 
     @Override
     public void close() {
+        // The pictures still held for the last tiles are released with the mixer.
+        lastShown.values().forEach(chunk -> chunk.frame.decrementRef());
+        lastShown.clear();
         canvas.release();
         if (encoder != null) {
             encoder.close();
